executeQuery builds the Storage Array parameter map twice, once when registering a new array and once when updating a stored one. Both copies create the same Display Name, Unique Identifier and Array Type value lists and the same four map entries, with the same unchecked cast for Managing Servers. The only real difference is which list of server entities is passed. In the update branch the map is even split around the server loop. Any change to the array's parameters has to be repeated in both places and kept identical. The map should be built in one place, with identical results.

Right now the new-array branch and the update branch of executeQuery each fill a HashMap keyed by the Storage Array type's parameter objects. Each branch wraps arrayDisplayName, arrayUniqueIdentifier and ArrayType.HP_P10000.toString() in single-element lists. It puts those under DISPLAY_NAME, UNIQUE_IDENTIFER and ARRAY_TYPE, and puts a list of server entities under MANAGING_SERVERS through the (List<Object>) (List<?>) cast. The new-array branch passes managementServerEntities, the fake servers built just before. The update branch passes managingEntities, a mix of fake, reused and update entities produced by its loop. Nothing else differs.

The update branch makes the duplication harder to see. It creates the map and the display-name and identifier lists before the server loop, then creates the array-type list and does all four puts after it, under a comment that reads "Update the array type" even though all four entries are written there. A reader has to check that the two scattered halves match the compact block in the other branch. Someone adding or renaming an array parameter could easily update one branch and forget the other. The new array would then be stored with a different parameter set than an updated one.

I want one private method that takes the array entity type, the display name, the unique identifier and the list of managing server entities, and returns the filled map. Both branches call it with their own server list. The cast and its explanatory comment move into that method, so the unchecked conversion appears once.

I considered building the map once before the if/else on retrievedP10000, but that does not work. The managing server list is only known inside each branch, and in the update branch it exists only after the loop has resolved every server. The map is also only needed there when the comparison finds a change, since the "Original Entity" path returns the stored entity without any map. Passing the server list as an argument keeps each branch in charge of its own servers and shares only the part that really is identical.

I also thought about folding getFakeManagerEntity and getUpdateManagerEntity together, since they build the same four manager parameters. That is a separate duplication with its own concerns, such as the update variant spelling the parameter names as literals. I leave it out so this change has a single purpose.

Behaviour must not change. The helper creates a fresh HashMap and fresh value lists on every call. It uses the same keys from arrayEntityType.getParameter and the same values, so the FakeEntity and UpdateEntity receive equal maps. Because the map is a HashMap, the order of the puts never mattered. In the update branch the display-name and identifier lists are now created after the loop instead of before it. They have no side effects, so that move is harmless. The local variables displayName, uniqueIdentifier and arrayType disappear from executeQuery. They are not used anywhere else in those branches.

Take a discovered array with display name "Array A" and identifier "1234" behind servers s1 and s2, with nothing stored under "1234". Today the new-array branch gives a FakeEntity whose map has four entries: Display Name ["Array A"], Unique Identifier ["1234"], Array Type [HP_P10000] and Managing Servers [fake s1, fake s2]. The helper returns exactly those four entries. Now suppose an array with "1234" is stored under the name "Old" and the caller submits "New". The update branch currently builds an UpdateEntity whose map holds the same three single values and the loop's managingEntities. With the helper the map is the same, and the UpdateEntity still carries the original entity's timestamp.

A test should run both paths with a stubbed repository and array lookup. It should assert that the result's parameters hold exactly these four keys with the values above. For the update path, the Managing Servers list should keep the loop's order and entity kinds. The "Original Entity" path needs no change, and its test should still show the stored entity returned unchanged.

@@ -234,25 +234,8 @@
                             "P10000 management server of array " + arrayDisplayName));
                 }
 
-                // Parameters are keyed by the type parameter objects of the Storage Array type,
-                // each holding a single-element value list except Managing Servers.
-                Map<RepositoryEntityTypeParameter, List<Object>> parametersMap = new HashMap<>();
-
-                List<Object> displayName = new ArrayList<>();
-                displayName.add(arrayDisplayName);
-
-                List<Object> uniqueIdentifier = new ArrayList<>();
-                uniqueIdentifier.add(arrayUniqueIdentifier);
-
-                List<Object> arrayType = new ArrayList<>();
-                arrayType.add(ArrayType.HP_P10000.toString());
-
-                parametersMap.put(arrayEntityType.getParameter(DISPLAY_NAME), displayName);
-                parametersMap.put(arrayEntityType.getParameter(UNIQUE_IDENTIFER), uniqueIdentifier);
-                // The managing servers parameter type accepts a list of servers, cast into a list of objects
-                parametersMap.put(arrayEntityType.getParameter(MANAGING_SERVERS),
-                        (List<Object>) (List<?>) managementServerEntities);
-                parametersMap.put(arrayEntityType.getParameter(ARRAY_TYPE), arrayType);
+                Map<RepositoryEntityTypeParameter, List<Object>> parametersMap = getArrayParameters(
+                        arrayEntityType, arrayDisplayName, arrayUniqueIdentifier, managementServerEntities);
 
                 // The new array entity uses the caller's name and description, and its managing
                 // servers are the fake server entities built above.
@@ -295,13 +278,6 @@
                         || !storedManagementPassword.equals(password)
                         || !originalArrayEntity.getName().equals(entityName)
                         || !originalArrayEntity.getDescription().equals(entityDescription)) {
-
-                    Map<RepositoryEntityTypeParameter, List<Object>> parametersMap = new HashMap<>();
-                    List<Object> displayName = new ArrayList<>();
-                    displayName.add(arrayDisplayName);
-
-                    List<Object> uniqueIdentifier = new ArrayList<>();
-                    uniqueIdentifier.add(arrayUniqueIdentifier);
 
                     // Each current management server is resolved in one of three ways. A server
                     // not yet stored becomes a FakeEntity. A stored server with the same
@@ -337,15 +313,8 @@
                         }
                     }
 
-                    // Update the array type
-                    List<Object> arrayType = new ArrayList<>();
-                    arrayType.add(ArrayType.HP_P10000.toString());
-
-                    parametersMap.put(arrayEntityType.getParameter(DISPLAY_NAME), displayName);
-                    parametersMap.put(arrayEntityType.getParameter(UNIQUE_IDENTIFER), uniqueIdentifier);
-                    // The managing servers parameter type accepts a list of servers, cast into a list of objects
-                    parametersMap.put(arrayEntityType.getParameter(MANAGING_SERVERS), (List<Object>) (List<?>) managingEntities);
-                    parametersMap.put(arrayEntityType.getParameter(ARRAY_TYPE), arrayType);
+                    Map<RepositoryEntityTypeParameter, List<Object>> parametersMap = getArrayParameters(
+                            arrayEntityType, arrayDisplayName, arrayUniqueIdentifier, managingEntities);
 
                     // The update wraps the stored entity and carries its timestamp along with the
                     // new name, description and parameters.
@@ -421,6 +390,34 @@
             managingServerNames.add(managerName);
         }
         return managingServerNames;
+    }
+
+    /**
+     * Builds the four parameters of a Storage Array entity, keyed by the type parameter objects of
+     * the given array type. Display Name, Unique Identifier and Array Type each hold a
+     * single-element value list, with Array Type fixed to HP_P10000, while Managing Servers holds
+     * the given server entities.
+     */
+    private Map<RepositoryEntityTypeParameter, List<Object>> getArrayParameters(
+            RepositoryEntityType arrayEntityType, String arrayDisplayName,
+            String arrayUniqueIdentifier, List<RepositoryEntity> managingServers) {
+        Map<RepositoryEntityTypeParameter, List<Object>> parametersMap = new HashMap<>();
+
+        List<Object> displayName = new ArrayList<>();
+        displayName.add(arrayDisplayName);
+
+        List<Object> uniqueIdentifier = new ArrayList<>();
+        uniqueIdentifier.add(arrayUniqueIdentifier);
+
+        List<Object> arrayType = new ArrayList<>();
+        arrayType.add(ArrayType.HP_P10000.toString());
+
+        parametersMap.put(arrayEntityType.getParameter(DISPLAY_NAME), displayName);
+        parametersMap.put(arrayEntityType.getParameter(UNIQUE_IDENTIFER), uniqueIdentifier);
+        // The managing servers parameter type accepts a list of servers, cast into a list of objects
+        parametersMap.put(arrayEntityType.getParameter(MANAGING_SERVERS), (List<Object>) (List<?>) managingServers);
+        parametersMap.put(arrayEntityType.getParameter(ARRAY_TYPE), arrayType);
+        return parametersMap;
     }
 
     /**
